packConstraints always packs 0 as its first value, so a caller can cap a column's height but cannot ask for a minimum one. Let callers pass a minHeight to packConstraints as well, directly before maxHeight, with and without clamping. A minHeight above maxHeight should come down to maxHeight, and a negative one should count as 0. With clamping on, the minimum must respect the same computed limit as the maximum, so the two never end up reversed. Calls that pass no minimum must keep compiling and get exactly the value they get today.

packConstraints takes a width, a height, a maxHeight and a clampToLimits flag, and hands four numbers to WindowInsetsHelper.pack. Three of them come from the arguments. The first is fixed: the raw branch passes a literal 0, and the clamping branch passes Math.min(limit, 0). Since maxHeight or its capped form always sits right after it, the first number is most likely the lower end of the same range. A caller can therefore say how tall a column may get, but never how tall it has to be.

The clamping branch already hints at the missing argument. Math.min(limit, 0) is an odd thing to write for a constant: it applies the limit to a minimum that nobody can supply. The structure for a real minimum is there, and only the input is absent. So the need is met by letting a value travel to that position in both branches, not by a new way of packing.

I want to add the minimum as an overload of packConstraints and keep the present four-argument signature, which then forwards with 0. Changing the existing signature would break any code that calls it, and the gain would be nothing. The two forms differ in argument count, so a call cannot be ambiguous. I put minHeight immediately before maxHeight because the pair reads naturally together, and width and height keep their leading positions. The callers I know of use the column policy methods and the empty sentinels of this class, so the constraint side can grow without touching them.

A boolean along the lines of "fill the maximum" would be the other obvious option, but it covers only one case, where minimum equals maximum. An int covers that case too, by passing the same number twice, and it also allows a minimum somewhere in between. It fits better with the other arguments, which apart from clampToLimits are all plain sizes.

Once callers can supply the minimum, it can be wrong in ways a literal 0 could not. It can be negative, or larger than maxHeight. pack probably expects an ordered pair of non-negative numbers, though how it reacts to anything else still has to be checked. I prefer to settle the value before either branch runs: take the smaller of minHeight and maxHeight, then raise the result to 0 if it is below. The maximum wins over the minimum, which is the less surprising choice when a parent has only so much room.

The outer step to 0 matters for compatibility as well. If someone passes a negative maxHeight today, the raw branch still sends 0 first. Taking only the smaller of the two would send that negative number instead and quietly change an existing result. With the floor at 0, a minimum of 0 always comes out as 0, whatever maxHeight is, so the forwarded form sends the same four arguments as before in both branches.

Take the raw branch with width 100, height 500 and maxHeight 300. Today the only possible call is pack(0, 300, 100, 500). With a minHeight of 120 it becomes pack(120, 300, 100, 500). With a minHeight of 400 the minimum is lowered first and the call is pack(300, 300, 100, 500). With a minHeight of -5 it is pack(0, 300, 100, 500), identical to the form that gives no minimum.

The clamping branch needs one more step. Suppose the computed limit is 1000 and maxHeight is 5000. The present lines give 0 as the first value and 1000 as the second. If a minHeight of 3000 went through untouched, it would pass the check against maxHeight and still land above the capped maximum of 1000. Capping it with the same limit gives 1000 and 1000. More generally, two ordered numbers stay ordered when both are capped by one limit, and an unbounded maxHeight, which is kept as Integer.MAX_VALUE, is above any capped minimum.

One case I leave alone on purpose: minHeight and maxHeight both Integer.MAX_VALUE without clamping. The raw branch means what it says, so that minimum reaches pack as it is. Asking for an unbounded minimum is a caller's mistake, and inventing a finite replacement in the raw branch would hide it. With clamping on, the same input is reduced to the limit. The comments have to follow too: the one that promises 0 as the first value belongs only to the four-argument form, and the new form should state how it treats a minimum that is out of range.

Tests should first pin that the four-argument form and the new form with 0 return equal longs, with clamping on and off, including an unbounded maxHeight. Then come a minimum inside the range, one equal to maxHeight, one above it and a negative one, each compared with the matching direct pack call. Finally, a clamped case where both minimum and maximum exceed the limit should show the two packed as the same number, since that is where a missing cap would reverse them.

@@ -2,8 +2,9 @@
  * Shared column layout values for Compose screens. rememberValues returns one shared
  * ColumnMeasurePolicy when the caller asks for the default arrangement with start alignment. In
  * every other case it keeps a policy in the composer's remembered slot and builds a new one only
- * when an argument changed or the slot is still empty. packConstraints packs a width, a height and
- * a limit into one long through WindowInsetsHelper.pack, clamping them first when asked.
+ * when an argument changed or the slot is still empty. packConstraints packs a width, a height, an
+ * optional minimum height and a maximum height into one long through WindowInsetsHelper.pack,
+ * clamping them first when asked. A minimum that does not fit under the maximum is lowered to it.
  */
 package unnamed;
 
@@ -65,11 +66,24 @@
    }
 
    /**
-    * Without clamping, the raw arguments go straight to pack, with 0 as the first value.
+    * The form without a minimum height: 0 is packed as the first value, with or without clamping.
     */
    public static final long packConstraints(int width, int height, int maxHeight, boolean clampToLimits) {
+      return packConstraints(width, height, 0, maxHeight, clampToLimits);
+   }
+
+   /**
+    * Packs minHeight as the first value, so that a caller can ask for a minimum as well as a
+    * maximum. Passing the same number for minHeight and maxHeight asks for exactly that height.
+    *
+    * A minHeight above maxHeight is lowered to maxHeight, and a negative one counts as 0. This
+    * happens in both modes. Without clamping, width, height and maxHeight go straight to pack.
+    * With clamping, minHeight is also capped by the limit that caps maxHeight.
+    */
+   public static final long packConstraints(int width, int height, int minHeight, int maxHeight, boolean clampToLimits) {
+      int lowerBound = boundMinHeight(minHeight, maxHeight);
       if(!clampToLimits) {
-         return WindowInsetsHelper.pack(0, maxHeight, width, height);
+         return WindowInsetsHelper.pack(lowerBound, maxHeight, width, height);
       } else {
          // 262142 is the largest size the packed form can hold
          int clampedWidth = Math.min(width, 262142);
@@ -88,8 +102,21 @@
          // An unbounded maxHeight stays Integer.MAX_VALUE; any other value is capped by the
          // computed limit.
          int maxValue = maxHeight != Integer.MAX_VALUE ? Math.min(limit, maxHeight) : Integer.MAX_VALUE;
-         return WindowInsetsHelper.pack(Math.min(limit, 0), maxValue, clampedWidth, clampedHeight);
+         // The minimum is capped by the same limit. Otherwise a minHeight of 3000 under a maxHeight
+         // of 5000 would end up above maxValue as soon as the limit is below 3000.
+         int minValue = Math.min(limit, lowerBound);
+         return WindowInsetsHelper.pack(minValue, maxValue, clampedWidth, clampedHeight);
       }
+   }
+
+   /**
+    * Brings minHeight into the range from 0 to maxHeight. The maximum wins when the two conflict:
+    * 400 under a maxHeight of 300 gives 300. The result is never negative, so a minHeight of 0
+    * stays 0 whatever maxHeight is.
+    */
+   private static int boundMinHeight(int minHeight, int maxHeight) {
+      int cappedMinHeight = Math.min(minHeight, maxHeight);
+      return Math.max(cappedMinHeight, 0);
    }
 
    /** rememberColumnMeasurePolicy under the name the word rows and toggles call it by. */
